Every loading message in a fragment reaches the host at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Fragments need a way to hold the loading dialog back for a chosen time, both as a setting for a whole fragment and for a single request. If loading is dismissed, or the fragment is detached, before that time is up, the dialog must never appear. A newer message during the wait should replace the older one without prolonging it. Fragments that choose no delay must behave as they do today.

At present showLoadingMessageRes and showLoadingMessage both call showLoadingDialog with a null listener, and showLoadingDialog passes the call to the host whenever one is attached. Nothing sits between the request and the host, so the dialog is asked for the moment the work starts, however short that work turns out to be. The matching dismissLoadingDialog is just as direct.

Take a fragment that calls showLoadingMessage("Loading", true) and finishes 80 ms later with dismissLoadingDialog. Today the host receives showLoadingDialog("Loading", true, null) at 0 ms and dismissLoadingDialog at 80 ms, so the user probably sees a dialog blink. With a delay of 300 ms, the host should receive only the dismissal at 80 ms and no show call at all.

A subclass could build this for itself with its own timer, but it would have to cancel that timer on every path that ends the loading state. This base class already owns those paths: dismissLoadingDialog, showLoadingDialog and onDetach are all here, and the header comment says that onStop and onDestroyView dismiss the loading dialog. Cancelling inside dismissLoadingDialog therefore probably covers both lifecycle exits with no further work there, provided they go through that method.

I want two ways in. One is a protected hook, getLoadingDelayMillis, which returns 0 by default and which the two message methods consult. A fragment with many loading calls then opts in once and leaves its call sites alone. The other is a public method, showLoadingDialogDelayed, which takes the same arguments as showLoadingDialog plus a delay, for the single request that needs its own timing or a cancel listener. The message methods route through it, so there is only one piece of waiting logic.

I leave showLoadingDialog itself immediate. It overrides the host interface, and anyone who calls it directly expects the dialog now. Making it consult the hook would also cause trouble when the wait ends, because the waiting task calls showLoadingDialog to do the real showing and would find itself delayed again. Calling that method, rather than the host directly, also means a subclass override of it still takes part in a delayed show.

The default case has to stay exactly as it is. With a delay of 0, showLoadingDialogDelayed goes straight to showLoadingDialog with the same three arguments on the same thread and returns. A negative delay takes the same branch, which is the sensible reading of one. So showLoadingMessage("Loading", true) in a fragment that does not override the hook still gives the host that call before the method returns.

Next is what a second request does during the wait. The obvious choice is to restart the timer, but that fails for work that reports its steps. If messages arrive every 200 ms and the delay is 300 ms, each one pushes the dialog back and it never appears, although the user has been waiting all along. I would rather keep the earlier of the two due times and take only the newer text.

In numbers: "Step 1" is requested at 0 ms with a 300 ms delay, and "Step 2" at 200 ms with the same delay. The second request alone would be due at 500 ms, but the first is due at 300 ms, so the minimum is 300 and the host gets "Step 2" at that point. Under the present lines it gets "Step 1" at 0 ms and "Step 2" at 200 ms. A later request with a shorter delay can bring the moment forward, since the minimum works in both directions.

Keeping a due time means storing a moment rather than a duration, so I need the clock that Handler.postAtTime uses, which is SystemClock.uptimeMillis. That calls for one import. The stored moment is read only while a task is waiting, so a stale value left over from an earlier wait does no harm.

An immediate showLoadingDialog must also drop whatever is waiting. Otherwise a request queued at 0 ms for 300 ms would fire after a direct show at 100 ms and overwrite the newer message with the older one. The cancellation sits at the top of showLoadingDialog, ahead of the host check. When the waiting task itself calls that method it has already cleared the field, so the cancellation finds nothing to remove.

Detaching needs its own cancellation. Clearing the host already ensures that a late call is dropped while the fragment is detached, but a fragment that is attached again before the delay runs out would show an old message on its new host. Cancelling in onDetach closes that gap. For the same reason a delayed request made while there is no host is dropped on the spot, which matches how an immediate one is treated. The comment on the host field says those methods do nothing while it is null, and I reword it so that it covers the queue as well.

The resource variant resolves its text before the wait starts. The comment in that method notes that getString needs the fragment attached, and resolving it later would tie the lookup to whatever state the fragment is in by then. Resolving first keeps any failure at the call site, where it occurs now.

Threading deserves a sentence in the documentation. The waiting task runs on the handler's thread, and the two fields carry no locking, so delayed requests and their dismissal belong on that thread. A dismissal from elsewhere could race with a task that is just starting. Subclasses that override dismissLoadingDialog or showLoadingDialog without calling the base version would also miss the cancellation. Whether any do still has to be checked, though it matters only once a delay is in use.

Tests should use a recording host and a controllable main looper. They should pin down that a zero delay forwards synchronously, that a dismissal at 80 ms of a 300 ms wait yields no show call even after the clock passes 300, that an undisturbed wait yields exactly one, and that the "Step 1" and "Step 2" sequence yields only "Step 2" at 300 ms. Two more should cover an immediate show that supersedes a waiting one, and a detach followed by a new attach inside the delay, which must leave the new host without a show call.

@@ -4,7 +4,9 @@
  * onAttach and cleared in onDetach. The same pair of callbacks registers and unregisters with
  * AppGlobals.getConfig() when isEventBusEnabled returns true. Permission results for request code
  * 1 go to subclass hooks for the denied or granted outcome. Both onStop and onDestroyView dismiss
- * the loading dialog and schedule removal of any pending popup.
+ * the loading dialog and schedule removal of any pending popup. A loading dialog can also be held
+ * back for a while, so that short work does not make it flash. At most one such request waits at a
+ * time, and dismissing, showing another dialog at once or detaching drops it.
  */
 package app.ui.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +32,20 @@
         implements PermissionRequester, MessageReceiver {
   /**
    * Stays null when the attached context does not implement PermissionRequester, or after
-   * onDetach. While it is null, dismissLoadingDialog, showLoadingDialog and toast do nothing.
+   * onDetach. While it is null, loading-dialog and toast requests reach nobody, and a delayed
+   * loading dialog is not queued either.
    */
   private PermissionRequester host;
+
+  /**
+   * The loading dialog that still waits for its delay to run out, or null when none waits.
+   */
+  private Runnable delayedLoading = null;
+  /**
+   * When delayedLoading is due, on the SystemClock.uptimeMillis() clock. Meaningless while
+   * delayedLoading is null.
+   */
+  private long delayedLoadingAt;
 
   private LoadingPopWindowHelper.ContentPopupWindow pendingRequest = null;
   /**
@@ -137,11 +151,62 @@
   public void showLoadingMessageRes(int messageId, boolean cancelable) {
     // Fragment.getString needs the fragment attached, while toastRes resolves through the
     // application context.
-    showLoadingDialog(getString(messageId), cancelable, null);
+    showLoadingDialogDelayed(getString(messageId), cancelable, null, getLoadingDelayMillis());
   }
 
   public void showLoadingMessage(CharSequence message, boolean cancelable) {
-    showLoadingDialog(message, cancelable, null);
+    showLoadingDialogDelayed(message, cancelable, null, getLoadingDelayMillis());
+  }
+
+  /**
+   * How long showLoadingMessage and showLoadingMessageRes hold the dialog back. The default of 0
+   * shows it at once. Direct calls to showLoadingDialog are never delayed.
+   */
+  protected long getLoadingDelayMillis() {
+    return 0;
+  }
+
+  /**
+   * Shows the loading dialog once delayMillis have passed, unless it is dismissed, replaced or the
+   * fragment is detached before that. A delay of 0 or less shows it at once.
+   *
+   * A request made while another one waits takes its place but never prolongs the wait: the earlier
+   * of the two due times counts. Call this, and the dismissal that goes with it, on the thread of
+   * handler, which is also where the dialog is shown.
+   */
+  public void showLoadingDialogDelayed(final CharSequence message, final boolean cancelable,
+                                       final DialogInterface.OnCancelListener listener,
+                                       long delayMillis) {
+    if (delayMillis <= 0) {
+      showLoadingDialog(message, cancelable, listener);
+      return;
+    }
+    if (host == null) {
+      // Dropped like an immediate request, so it cannot surface on a host attached later.
+      return;
+    }
+    long dueAt = SystemClock.uptimeMillis() + delayMillis;
+    if (delayedLoading != null) {
+      // Without this, a steady stream of messages would keep pushing the dialog back.
+      dueAt = Math.min(dueAt, delayedLoadingAt);
+    }
+    cancelDelayedLoading();
+    delayedLoadingAt = dueAt;
+    delayedLoading = new Runnable() {
+      @Override
+      public void run() {
+        delayedLoading = null;
+        showLoadingDialog(message, cancelable, listener);
+      }
+    };
+    handler.postAtTime(delayedLoading, dueAt);
+  }
+
+  private void cancelDelayedLoading() {
+    if (delayedLoading != null) {
+      handler.removeCallbacks(delayedLoading);
+      delayedLoading = null;
+    }
   }
 
   public void toastRes(int messageId) {
@@ -150,6 +215,8 @@
 
   @Override
   public void dismissLoadingDialog() {
+    // A dialog that still waits must not appear after the work it announces is over.
+    cancelDelayedLoading();
     PermissionRequester host = this.host;
     if (host != null) {
       host.dismissLoadingDialog();
@@ -190,6 +257,8 @@
   @Override
   public void showLoadingDialog(CharSequence message, boolean cancelable,
                                 DialogInterface.OnCancelListener listener) {
+    // An older waiting message would otherwise replace this one when its delay runs out.
+    cancelDelayedLoading();
     PermissionRequester host = this.host;
     if (host != null) {
       host.showLoadingDialog(message, cancelable, listener);
@@ -202,6 +271,8 @@
     if (isEventBusEnabled()) {
       AppGlobals.getConfig().unregister(this);
     }
+    // A request still waiting belongs to the old host and must not show up on the next one.
+    cancelDelayedLoading();
     // Cleared last, so calls after detach are silently dropped instead of reaching a context the
     // fragment has left.
     this.host = null;
